When the very first request for dynamic notifications fails, the screen stays blank. There is no list, no empty placeholder and no way to ask again, so the user has to leave and reopen the page. A first page that comes back empty also shows a placeholder that does nothing. Either way, the first page should end in the usual empty placeholder, and tapping it should request the first page again. Repeated taps while that request is still pending must not send duplicates. Load-more behaviour must stay as it is.

The list asks the presenter for page 0 once, at the end of setup. The answer comes back through one of two callbacks, and both use the shared `page` counter to tell a first load from a load-more. A successful first page with items fills the adapter and turns load-more on. A successful empty first page calls `adapter.setEmptyView(R.layout.layout_common_empty_view)`. The failure callback only acts when `page > 0`: it steps the counter back and calls `loadMoreFail()`. A failure with `page == 0` matches no branch, and its own comment says so: nothing changes and no empty view appears.

That missing branch is the real gap. Load-more is switched off until a non-empty first page arrives, so after a first-page failure the adapter has no data, no empty view and no footer. Nothing on screen can trigger another request. The success path has the same dead end in a milder form. The empty layout appears, but it is inert, so a user who expects content cannot pull it in without leaving the screen.

Here is one failing first load under the present lines. `initViews` calls `presenter.getDynamicMsg(0)`. The presenter answers `onGetDynamicMsgFailure(code, msg)`. `page` is 0, so `page > 0` is false and the method returns having done nothing. The recycler view stays empty until the activity is reopened. Under the new lines the same failure goes to a new else branch. That branch clears the first-page flag and installs a clickable empty view. Tapping it passes the fast-tap check and calls `getDynamicMsg(0)` again. If that answer has items, `setList` fills the list, the adapter hides the empty view because it now has data, and load-more is switched on as before.

I want one place that issues the first-page request and one place that builds the retryable placeholder, so both callbacks behave alike. `loadFirstPage()` sends `getDynamicMsg(page)` while `page` is still 0. It sets a private `firstPageLoading` flag beforehand and returns early if the flag is already set. Both callbacks clear the flag in their page-0 branch. Without the flag, two deliberate taps a little more than a fast-tap interval apart would send two identical page-0 requests. Their answers would both go through the page-0 success branch, and the second `setList` would simply overwrite the first. That is harmless for data but wasteful. It also means a late failure could replace a good list's empty view for no reason. The initial call in `initViews` goes through the same method, so the flag is correct from the start.

For the placeholder I inflate `R.layout.layout_common_empty_view` myself with `getLayoutInflater()`, using `rv_dynamic` as the parent without attaching. I put a `View.OnClickListener` on it and hand it to `adapter.setEmptyView(View)`. The adapter's integer overload inflates the same layout against the recycler view in much the same way, so the placeholder should look as it does today. It should also probably receive equivalent layout parameters. Reaching into the adapter's internal empty container to find a click target would depend on how the library wraps the view. Owning the view keeps the click on exactly what the user sees. The tap goes through `CheckClickUtils.isFastTap()`, the same guard the item clicks use, so the screen handles taps consistently.

I considered leaving the success path alone and adding retry only to the failure path. A user cannot tell an empty answer from a failed one by looking at the same placeholder, though. Making both tappable costs nothing and removes the dead end in both cases. For an empty success, tapping simply asks again and shows the placeholder again if the answer is still empty. I also considered turning on load-more after a failure so its footer could offer a retry. The footer belongs to a list with items, and turning it on would let auto load-more raise `page` to 1 on an empty list. The counter exists to prevent exactly that.

Load-more is untouched. Suppose page 2 fails: `page > 0` holds, `page` drops to 1 and `loadMoreFail()` runs, as now. The next load-more asks for page 2 again. Success on later pages still appends or ends loading exactly as before. `loadMoreData` cannot run while `firstPageLoading` is set, because load-more stays disabled until a non-empty first page arrives. So the flag and the counter never conflict.

Edge cases. A retry can fail again; that path simply installs a fresh placeholder, which replaces the previous one. A retry can also succeed with an empty list after an earlier failure, which installs the same kind of placeholder. `page` is never changed by a retry, so the callbacks keep treating the answer as a first load. The item click handler reads through `DynamicMsgListAct.this.adapter` and is unaffected. The public `page` field and the `rv_dynamic` binding keep their names. The generated view binding and the fragment that opens this screen need no change.

Two comments would become false and need mending. The `initViews` comment still holds, because the call still requests page 0. The success comment has to mention that the empty layout is now tappable. The failure comment currently says a first-page failure changes nothing and shows no empty view, and it has to describe the new branch instead.

A test should pin down several cases. A first-page failure must leave an empty view whose click calls `getDynamicMsg(0)`. Two clicks before any answer must produce only one presenter call. A successful first page with items after a retry must fill the list and enable load-more. A failure on page 2 must still leave `page` at 1 and call `loadMoreFail()` without touching the empty view.

@@ -46,6 +46,12 @@
      * request and falls back on a failed load-more, so a retry asks for the same page again.
      */
     public int page;
+
+    /**
+     * True while a request for page 0 is in flight, so repeated taps on the empty view do not
+     * send the same first-page request twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void initImmersionBar() {
@@ -114,7 +120,36 @@
 
         initLoadMore();
         // Requests page 0, because page has not been changed yet.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0. Ignored while an earlier first-page request has not answered yet.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         presenter.getDynamicMsg(page);
+    }
+
+    /**
+     * Shows the empty layout for a first page that brought no items or failed. Tapping it
+     * requests page 0 again, so the screen is never left without a way to reload.
+     */
+    private void showEmptyViewWithRetry() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_common_empty_view, rv_dynamic, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckClickUtils.isFastTap()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     // ========================== 加载更多 start ===================
@@ -144,15 +179,16 @@
     @Override
     public void onGetDynamicMsgSuccess(List<DynamicMsgResponseBean> list) {
         // On page 0, a non-empty result replaces the list and turns load-more on, while an empty
-        // result shows the empty layout and leaves load-more off. On later pages, items are
-        // appended and marked complete, while an empty result calls loadMoreEnd to stop further
-        // loading.
+        // result shows the empty layout, which reloads page 0 when tapped, and leaves load-more
+        // off. On later pages, items are appended and marked complete, while an empty result
+        // calls loadMoreEnd to stop further loading.
         if (page == 0) {
+            firstPageLoading = false;
             if (list != null && list.size() > 0) {
                 adapter.setList(list);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
-                adapter.setEmptyView(R.layout.layout_common_empty_view);
+                showEmptyViewWithRetry();
             }
         } else {
             if (list != null && list.size() > 0) {
@@ -166,12 +202,15 @@
 
     @Override
     public void onGetDynamicMsgFailure(int code, String msg) {
-        // Only load-more failures are handled: page goes back one (for example 2 to 1), so the
-        // next load-more requests page 2 again. A failure on the first page changes nothing and
-        // shows no empty view.
+        // On a load-more failure page goes back one (for example 2 to 1), so the next load-more
+        // requests page 2 again. A failure on the first page shows the empty layout, which
+        // requests page 0 again when tapped, and leaves load-more off.
         if (page > 0) {
             --page;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            firstPageLoading = false;
+            showEmptyViewWithRetry();
         }
     }
 }
